isAppForeground often gives the wrong answer on newer Android versions. Its fallback compares the package only against the first process in the running-process list. That list has no guaranteed order, and the first entry may well be a background process. A package that is really in front can be reported as not in front, and a background one as in front. An empty task list also makes the method give up before the fallback runs. The check should report the package as in front only when one of its processes is actually marked foreground.

isAppForeground first reads the base activity of the single topmost task from getRunningTasks(1). If that does not match and the device is on API 21 or later, it falls back to getRunningAppProcesses().get(0).processName. The fallback has two flaws. getRunningAppProcesses makes no promise about ordering, so index 0 is just whichever process the system lists first. The method also never looks at that entry's importance, so a cached or background process with a matching name still counts as foreground. The first step has a flaw too: get(0) on an empty task list throws. The catch block then returns false straight away, and the fallback that could have answered never runs.

My plan is to move the process check into a small private helper. It walks every RunningAppProcessInfo and returns true only for an entry whose importance equals IMPORTANCE_FOREGROUND and whose processName equals the package name. I keep the processName comparison as the identity test, so the meaning of "this package's process" stays as it is today. What changes is which entry is consulted and whether foreground status is required. In isAppForeground, the task lookup moves behind a check for a non-empty list with a non-null baseActivity, so an empty list leads into the fallback instead of the catch block. I considered just checking importance on index 0, but that still depends on ordering, so the full scan is the real fix.

Take a process list of two entries: "com.a" with a cached importance of 400, then "com.b" with IMPORTANCE_FOREGROUND, and assume the task check does not match. Asked about "com.a", the present code returns true even though it is in the background. The new code returns false. Asked about "com.b", the present code returns false and the new code returns true. When getRunningTasks(1) returns an empty list, the present code logs an exception and returns false. The new code goes on to the process scan.

For edge cases, getRunningAppProcesses can return null, which the helper treats as "not foreground". Null entries are skipped. A null packageName still ends up false: it either throws inside the try, where the existing catch logs it, or there is nothing to compare against. Either way the result matches today's. The API 21 gate on the fallback stays as it is. The comment above the task comparison currently says an empty task list throws, and that stops being true, so I reword it. I also reword the fallback comment to describe the foreground scan. Callers only use the boolean, so no signatures change.

A test should mock ActivityManager with a process list where a matching background process comes first and the foreground process comes second. It should assert false for the background package and true for the foreground one. It should also assert that an empty task list still reaches the process scan, and that a null process list gives false without throwing out of the method.

@@ -164,6 +164,31 @@
     }
 
     /**
+     * 判断指定应用是否有处于前台的进程
+     */
+    private static boolean isForegroundProcess(ActivityManager manager, String packageName) {
+        // getRunningAppProcesses gives no ordering guarantee and also lists background processes,
+        // so every entry is checked for foreground importance instead of trusting the first one.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info == null || info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+
+            // The process name equals the package name for a process that uses the default name.
+            if (packageName.equals(info.processName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 是否有查看应用运行情况的开关
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -274,15 +299,17 @@
         boolean result = false;
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Compares against the base activity of the single topmost task; a null packageName or
-            // an empty task list throws and yields false.
-            result = packageName.equals(manager.getRunningTasks(1).get(0).baseActivity.getPackageName());
+            // Compares against the base activity of the single topmost task; a null packageName
+            // throws and yields false, while an empty task list moves on to the fallback.
+            List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+            if (tasks != null && !tasks.isEmpty() && tasks.get(0).baseActivity != null) {
+                result = packageName.equals(tasks.get(0).baseActivity.getPackageName());
+            }
 
             if (!result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Fallback on API 21+: the first running process's name, which equals the package
-                // name for a process that uses the default name.
-                result = packageName
-                                .equals(manager.getRunningAppProcesses().get(0).processName);
+                // Fallback on API 21+: any running process of the package that the system marks
+                // as foreground.
+                result = isForegroundProcess(manager, packageName);
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
